The work unit page lets the user change the unit name and replace the proof image, but pressing back closes it at once and loses those edits without warning. It also closes without warning when an image upload has started but not finished, and that upload's result is simply dropped. Leaving the page should ask for confirmation whenever edits are unsubmitted or an upload is still running. Save should also refuse to submit while a picked image is still on its way, even if the image view has not yet been told the upload started.

Today the only place that knows whether anything changed is the save button's click listener, created inside getDataSuccess. It reads the unit name from BaseSp under "workunitname" and compares it with bean.getWorkunitname(). It compares filePath with bean.getFilePath(). If both match, it shows "您没有做任何修改" and returns. That comparison is locked inside the anonymous listener and uses the captured `bean`, so nothing else in the activity can ask the same question. The back path cannot use it.

The page has no onBackPressed at all, so back falls through to the base activity and the page closes. Say the loaded record has the name "A公司" and the path "/img/1.jpg". The user types "B公司", which the edit view probably stores in BaseSp under the same key, since that is where the save path reads it from. If the user then presses back, the page closes and the change is gone, with no prompt. The same happens after a new image has uploaded and filePath has moved to a new server path: back drops it silently.

In-flight uploads are a second gap. onActivityResult starts a raw Thread that shrinks the image and calls mPresenter.uploadFile. It then posts the type on MyEventBus so the upload view can show the start. Nothing in the activity records that an upload is running. The save check relies only on app_ai_uploadImage_WorkChangeActivity.isUploadSuccess(). The comment next to the post already says it may arrive before the request is sent. Delivery to the view is probably not synchronous either. So there is likely a short window after picking where the view still reports success for the old image. A save tap in that window would compare or submit the old "/img/1.jpg" while the new image is still uploading. Depending on the name, the user then sees "您没有做任何修改", or a submit goes out that the coming upload result will never be part of.

I want the activity itself to own two facts: what was loaded, and how many uploads are still open. For the first, I keep the bean from getDataSuccess in a field, loadedBean. I move the comparison into a helper, hasUnsavedChanges(), that reads BaseSp and compares against loadedBean. It returns false while loadedBean is null. Before the record loads there is nothing to compare and nothing the user could have edited through the form. This matches the existing comment in initData that the save button has no listener until then. The save listener calls the same helper, so the two checks cannot drift apart.

For the second, I keep a counter, pendingUploads. It goes up in onActivityResult just before the worker thread starts. It goes down in uploadFileSuccess and uploadFileFail through a small helper that never lets it fall below zero. A counter is better than a boolean because the user can pick twice in a row, and the first result must not clear the state while the second is still open. All these points probably run on the main thread. onActivityResult certainly does, and the presenter callbacks that already touch views in this class presumably do. So the counter needs no synchronisation. The increment happens synchronously before onActivityResult returns, so it closes the window the bus post leaves open.

The save listener gains `pendingUploads > 0 ||` in front of the existing isUploadSuccess() test and keeps the same "等待图片上传" toast. The order stays as the comment says: an unfinished upload is reported before the required-field checks. After that come the required-field check and then the change check through the helper. Only after those does it read the unit name from BaseSp again for the form map. The map keys "workunitname" and "filePath" and the submitted values are unchanged, so the server sees exactly what it sees today.

One small difference comes from the helper using TextUtils.equals for the name as well as the path. The old code called workunitname.equals, which would throw if BaseSp returned null. With the helper, a null name against a non-null loaded name counts as a change instead of a crash. The back press also goes through this helper, and it must never crash there. BaseSp probably returns an empty string rather than null anyway, so in practice this should not show.

onBackPressed then chooses a message. If pendingUploads is above zero, it warns that the image is still uploading and that leaving abandons it. Otherwise, if hasUnsavedChanges() is true, it warns that the edits are not submitted. If neither holds, it calls super.onBackPressed() exactly as before. When there is a message, an AlertDialog offers "继续编辑", which just dismisses, and "离开", which calls WorkChangeActivity.super.onBackPressed(). I call the super method rather than finish() so that whatever the base activity does on back still happens. I use the platform android.app.AlertDialog instead of an appcompat one. I do not know for certain the support dialog is on the classpath, and the platform one needs nothing new. The strings are inline Chinese literals like the other toasts in this class, not resources. Only must_edit_text comes from resources.

I considered hooking onDestroy or finish instead, but those run too late to ask anything, and finish() is also what submitSuccess calls. A prompt there would fire after a successful submit. Because submitSuccess calls finish() directly and never goes through onBackPressed, a successful save still closes without a dialog. I also considered preserving filePath across recreation, but getDataSuccess would overwrite it on reload anyway, and that is a separate problem. The toolbar's back arrow is handled in the base activity. Whether it routes through onBackPressed still has to be checked. If it does, it gets the prompt too; if it calls finish() directly, it does not.

Edge cases. If the user picks an image and the upload fails, the counter returns to zero and filePath keeps its previous value. A back press then prompts only if the name differs. If the upload succeeds, filePath changes, so the path comparison alone makes the page dirty and back prompts. If the record never loads, back closes straight away, as today. If the user picks again while one upload is pending, the counter reaches two, and the page stays guarded until both results come back. Which result lands last in filePath is still decided by arrival order, as it is now; I leave that alone.

Callers are unaffected. The page is opened with a plain Intent from the message change list, and the test drives onActivityResult(100, 1004, picked()). That call still starts the upload whatever the request code is. It now also bumps the counter. A test should check that a back press right after that call shows the dialog instead of finishing. It should check that after uploadFileSuccess with a new path a back press still prompts, but for changes. After uploadFileFail with an unchanged name, back should finish directly. A save tap right after onActivityResult should toast "等待图片上传" and not call submit.

The header comment at the top of the class gains one sentence about the leave confirmation. The comment in onActivityResult notes that the upload counts as pending from there until uploadFileSuccess or uploadFileFail reports back for it. The old comment about TextUtils.equals and two null paths moves into the helper, where the comparison now lives. The comment on filePath stays true, since the save check still detects a new image by comparing that field.

@@ -4,10 +4,13 @@
  * the upload view and only then wires the save button. A picked image is shrunk and uploaded on a
  * worker thread, and MyEventBus carries its start, success and failure under
  * FILETYPE_WORKPROOF_PERSONTURN. filePath holds the server path of the current proof image and is
- * what gets submitted.
+ * what gets submitted. Leaving the page with unsubmitted edits, or while a picked image is still
+ * uploading, asks for confirmation first.
  */
 package com.allenex.app.xjaccountant.messagechangeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
      * each successful upload, which is how the save check detects a new image.
      */
     private String filePath;
+    /**
+     * The record returned by the presenter. It stays null until getDataSuccess runs, and it is
+     * what both the save check and the leave check compare against.
+     */
+    private WorkChangeBean loadedBean;
+    /**
+     * Number of picked images whose upload has started but has not yet reported success or
+     * failure. Saving waits for it to reach zero, and leaving while it is above zero asks first.
+     */
+    private int pendingUploads;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,7 @@
 
     @Override
     public void getDataSuccess(WorkChangeBean bean) {
+        loadedBean = bean;
         filePath = bean.getFilePath();
         app_he_workunitname_WorkChangeActivity.setText(bean.getWorkunitname());
         // The constant given here must be the same one passed to uploadFile and posted on the bus,
@@ -86,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // An unfinished upload is reported first, before the required-field checks run.
-                if (!app_ai_uploadImage_WorkChangeActivity.isUploadSuccess()) {
+                // The counter covers the moment before the upload view has seen the start event.
+                if (pendingUploads > 0 || !app_ai_uploadImage_WorkChangeActivity.isUploadSuccess()) {
                     Utils.commonToast("等待图片上传");
                     return;
                 }
@@ -94,13 +109,12 @@
                     Utils.commonToast(getResources().getString(R.string.must_edit_text));
                     return;
                 }
-                String workunitname = BaseSp.getInstance().getValueForKey("workunitname");
                 // Nothing is sent when both the unit name and the image path match the record.
-                // TextUtils.equals also counts two null paths as equal.
-                if (workunitname.equals(bean.getWorkunitname()) && TextUtils.equals(filePath, bean.getFilePath())) {
+                if (!hasUnsavedChanges()) {
                     Utils.commonToast("您没有做任何修改");
                     return;
                 }
+                String workunitname = BaseSp.getInstance().getValueForKey("workunitname");
                 Map<String, String> map = new HashMap<>();
                 // The unit name placed in the form is the value just read from BaseSp under the
                 // same key.
@@ -109,6 +123,20 @@
                 mPresenter.submit(map);
             }
         });
+    }
+
+    /**
+     * Whether the unit name held in BaseSp or the image path differs from the loaded record.
+     * Returns false while the record has not been loaded, since there is nothing to compare yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedBean == null) {
+            return false;
+        }
+        String workunitname = BaseSp.getInstance().getValueForKey("workunitname");
+        // TextUtils.equals also counts two null values as equal.
+        return !TextUtils.equals(workunitname, loadedBean.getWorkunitname())
+                || !TextUtils.equals(filePath, loadedBean.getFilePath());
     }
 
     @Override
@@ -121,6 +149,9 @@
             if (imageItems != null) {
                 // The first picked image is shrunk into the cache file by yaBitmap on this worker
                 // thread, and that local path is handed to uploadFile.
+                // The upload counts as pending from here until uploadFileSuccess or
+                // uploadFileFail reports back for it.
+                pendingUploads++;
                 new Thread() {
                     @Override
                     public void run() {
@@ -137,6 +168,7 @@
     @Override
     public void uploadFileSuccess(UpLoadSuccessBean bean, int type) {
         // The new server path becomes both the value compared on save and the value submitted.
+        finishPendingUpload();
         filePath = bean.getPath();
         MyEventBus.sub.onNext(new EventBus_UploadSuccessBean(bean.getPath(), type));
     }
@@ -145,6 +177,7 @@
     public void uploadFileFail(int type) {
         // The failure message travels on the bus with the type, so the matching upload view can
         // show it.
+        finishPendingUpload();
         MyEventBus.sub.onNext(new EventBus_UploadFailBean("上传单位工作证明失败，请重新上传", type));
     }
 
@@ -154,6 +187,49 @@
         finish();
     }
 
+    /**
+     * Marks one started upload as finished, whatever its outcome. The count never drops below
+     * zero, even if a result arrives that was not counted.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String message = null;
+        if (pendingUploads > 0) {
+            message = "图片正在上传，离开后本次上传将作废，确定离开吗？";
+        } else if (hasUnsavedChanges()) {
+            message = "修改尚未提交，确定放弃修改并离开吗？";
+        }
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog(message);
+    }
+
+    /**
+     * Asks before leaving. Staying only closes the dialog; leaving runs the normal back handling.
+     */
+    private void showLeaveConfirmDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WorkChangeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
